The miscellaneous trauma templating entry always offers two prosthesis types, the trauma type and the unknown type. A setup that wants every trauma template to carry a definite type has no way to leave the unknown one out, so users can always pick it. Make it possible for the program to switch the unknown type off for this entry, to switch it back on, and to ask which way it is set. Until someone switches it off, the entry must offer exactly what it offers today. The choice need not survive a restart.

The entry answers getProsthesisOption with PROSTHESIS_OPTION, a constant SimpleProsthesisOption built from ProsthesisType.MISC_TRAUMA and ProsthesisType.UNKNOWN, in that order. The comment above it says that this same object comes back on every call, and the method body bears that out: it is a bare return of the constant. Nothing that runs later can influence which types are offered.

That is the whole need. The unknown type is a sensible fallback for a miscellaneous entry, but it also lets a user finish without saying what was templated. Whether that is acceptable is a matter of how the program is set up, and the present lines settle it once, in a static initializer. A caller that wanted only the trauma type would have to filter the option itself, and every place that asks for the option would have to repeat that.

I add a switch that is on by default, plus a second constant option holding only MISC_TRAUMA. getProsthesisOption then picks between two fixed objects. I prefer this to building a SimpleProsthesisOption inside the method, because the present contract is that repeated calls return the same object, and something may compare options by identity or use them as keys. With two constants, repeated calls still return the same object for as long as the setting stays put.

The switch is static, which deserves a reason. TemplatingActivity keeps the entry in a constant typed as Procedure, so an instance setter would force a cast on anyone who holds it. There is only one instance, so static state and instance state mean the same thing here. Static also avoids an initialization trap: if the parent constructor ever asked for the option, an instance field with an initializer of true would still read false at that moment, while the static field is already set before any instance is created.

I make the field volatile. The setting may be changed during startup on one thread and read from the user interface on another, and a plain field gives no promise that the reader sees the new value. No lock is needed, because a call reads the flag once and then returns one of two objects that are never reassigned.

Some values make it concrete. With nothing set, getProsthesisOption returns the option with MISC_TRAUMA and UNKNOWN today, and it returns that very object afterwards as well. After the switch is set to false, the present code has no counterpart and would still hand out both types; the new code returns the option built from MISC_TRAUMA alone. Setting it to true again brings back the first object, not a copy of it.

The edge to be clear about is timing. The setting takes effect at the next getProsthesisOption call. A dialog that has already fetched an option keeps what it has, so the switch should be set before templating starts, and the comment on the setter says so. The setting also lives only in memory, so whoever wants it permanently has to set it at each start. I leave persistence out, since that would mean choosing a preference key and a format, which is a separate decision.

Templates that were already stored with the unknown type are the other thing to consider. The switch touches only what this entry offers, and I change nothing about how it is archived. Whether a screen that reopens such a template copes with an option that lacks the unknown type still has to be checked before anyone turns the switch off in earnest. With the default in place that question does not arise. Two comments also need attention: the header says flatly that the entry offers both types, and the constant's comment says its object is returned on every call. Both become untrue once the switch exists, so they are reworded along with the code.

A test should pin the default first: the flag reads true, and two calls return the same object offering both types. Then, with the flag off, it should check that two calls return one and the same object, that this differs from the first, and that the unknown type is gone. Switching back on should yield the original object again. Since the state is static, the test has to restore true when it finishes, or it will leak into whatever runs next in the same process.

@@ -2,8 +2,9 @@
  * Builds the single procedure entry for miscellaneous trauma templating, with its text and icon
  * strings read from the shared bundles under its name. Class initialization loads both bundles
  * before getInstance can call the private constructor. The entry offers the trauma prosthesis type
- * or the unknown type, files under its own archive key and matches only the trauma procedure type.
- * It is active only while the current series has trauma enabled.
+ * and, unless setUnknownTypeOffered has switched it off, the unknown type. It files under its own
+ * archive key and matches only the trauma procedure type. It is active only while the current
+ * series has trauma enabled.
  */
 package com.dranora.ortho.activity.miscellaneous;
 
@@ -22,6 +23,13 @@
     private static final OVResourceBundle mResBundle;
     private static final OVResourceBundle mImgBundle;
 
+    /**
+     * Whether the unknown type is offered beside the trauma type. Static because the single entry
+     * is handed out as a plain Procedure, volatile because one thread may set it and another read
+     * it.
+     */
+    private static volatile boolean mUnknownTypeOffered = true;
+
     static {
         mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.miscellaneous.ResBundle");
         mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.miscellaneous.ResImages");
@@ -29,10 +37,17 @@
 
     /**
      * This same option object, with the trauma type and the unknown type, is returned on every
-     * call.
+     * call while the unknown type is offered.
      */
     private static final ProsthesisOption PROSTHESIS_OPTION =
             new SimpleProsthesisOption(new ProsthesisType[]{ProsthesisType.MISC_TRAUMA, ProsthesisType.UNKNOWN});
+
+    /**
+     * This same option object, with the trauma type alone, is returned on every call while the
+     * unknown type is switched off.
+     */
+    private static final ProsthesisOption TRAUMA_ONLY_OPTION =
+            new SimpleProsthesisOption(new ProsthesisType[]{ProsthesisType.MISC_TRAUMA});
 
     private static Procedure SINGLETON_INSTANCE = null;
 
@@ -56,9 +71,27 @@
         return SINGLETON_INSTANCE;
     }
 
+    /**
+     * Sets whether this entry offers the unknown type beside the trauma type, as it does by
+     * default. Switch it off where every trauma template has to carry a definite type.
+     * <p>
+     * The setting is not stored. It applies from the next getProsthesisOption call on; an option
+     * object that was already handed out does not change, so set it before templating starts.
+     */
+    public static void setUnknownTypeOffered(boolean unknownTypeOffered) {
+        mUnknownTypeOffered = unknownTypeOffered;
+    }
+
+    /**
+     * Tells whether this entry currently offers the unknown type beside the trauma type.
+     */
+    public static boolean isUnknownTypeOffered() {
+        return mUnknownTypeOffered;
+    }
+
     @Override
     public ProsthesisOption getProsthesisOption() {
-        return PROSTHESIS_OPTION;
+        return isUnknownTypeOffered() ? PROSTHESIS_OPTION : TRAUMA_ONLY_OPTION;
     }
 
     @Override
